When the city list is loaded after a pick, the server is asked only once, so a connection that drops for a moment ends the whole pick and the user has to tap again. Short network failures should be ridden out automatically for a few seconds before the load counts as failed. A refusal from the server must not be repeated, and a slow timeout must not become several.

Today run() calls ApiClient.fetchCityList exactly once inside its try block. If that call throws, no CityListInfo exists, the status check below it is never reached, and control leaves the block. The handler there probably closes the loading dialog and shows the network error, which is right for a lasting failure. It is harsh for a phone that loses its signal for a second, because the user must start the pick again although the next request might well have worked.

I want the repetition around the fetch alone, so it goes into its own method, fetchWithRetry, and run() takes its result as before. Looping over the whole body of run() would be wrong: an exception from a later step, such as starting the picker, would then trigger a fresh request for a list that had already arrived. A list whose status.success is false is a normal return value, so it goes straight to CityLoadPostRunnable without a second request. I catch Exception broadly because I have not checked which types ApiClient throws. The cost is that a lasting fault, such as an unreadable answer, is also repeated for a few seconds.

A plain attempt count is the obvious limit, but it multiplies long timeouts: three attempts of thirty seconds would hold the user for a minute and a half. I limit by time instead. A failure is retried only while less than 3000 ms have passed since the first attempt began, with a pause of 1000 ms between attempts. The elapsed time comes from System.nanoTime, so a change of the wall clock does not disturb it. CityPickClickListener starts this runnable on a new Thread, so sleeping here does not block the UI thread.

Take a first call that throws after 200 ms, with the network back shortly after. Under the present lines the exception ends the load at once. Under the new ones 200 is below 3000, so the thread sleeps and asks again at about 1200 ms, and that answer is handled like any first answer. Now take a call that times out after 30 seconds: 30000 is past the window, so the exception is rethrown immediately and the user waits no longer than now. When every call fails instantly, the final failure comes after about three seconds instead of at once, which is the visible price of this change.

If the activity is already finishing when an attempt fails, there is no reason to keep asking, so the exception is rethrown then too. The last exception always reaches run() unchanged, and each failure that is retried prints its stack trace so that it leaves a sign. A test should pin down four cases: one throw followed by a list gives two requests and the normal outcome, a failed status gives one request, a failure after the window gives one request, and constant quick failures end in an exception rather than looping.

@@ -15,6 +15,11 @@
 
 final class CityLoadRunnable implements Runnable
 {
+    // A failed fetch is tried again only while this much time has not yet passed since the first
+    // attempt began, so a slow timeout is never repeated.
+    private static final long RETRY_WINDOW_MS = 3000L;
+    private static final long RETRY_DELAY_MS = 1000L;
+    
     final CityPickClickListener owner;
     
     CityLoadRunnable(CityPickClickListener owner)
@@ -22,13 +27,36 @@
         this.owner = owner;
     }
     
+    // Rides out short network failures. An answer with a failed status is still an answer and is
+    // returned as it is; the last exception goes to the caller.
+    private CityListInfo fetchWithRetry() throws Exception
+    {
+        final long start = System.nanoTime();
+        while (true)
+        {
+            try
+            {
+                return ApiClient.fetchCityList(WeShopReceiverAddressAddView.getActivity(owner.view), 1);
+            } catch (Exception e)
+            {
+                final long elapsedMs = (System.nanoTime() - start) / 1000000L;
+                if (elapsedMs >= RETRY_WINDOW_MS
+                    || WeShopReceiverAddressAddView.getActivity(owner.view).isFinishing())
+                {
+                    throw e;
+                }
+                e.printStackTrace();
+                Thread.sleep(RETRY_DELAY_MS);
+            }
+        }
+    }
+    
     @Override
     public final void run()
     {
         try
         {
-            CityListInfo cityListInfo =
-                ApiClient.fetchCityList(WeShopReceiverAddressAddView.getActivity(owner.view), 1);
+            CityListInfo cityListInfo = fetchWithRetry();
             if (!cityListInfo.status.success)
             {
                 WeShopReceiverAddressAddView.getUiHandler(owner.view).post(new CityLoadPostRunnable(this, cityListInfo));
